The device snapshot attached to feedback says nothing about battery or power management. When someone reports that the app stopped syncing, recording or notifying in the background, the usual causes are Battery Saver, Doze, the app not being exempt from battery optimization, Data Saver on a metered network, or simply a nearly empty battery. None of these show up in the report today. The report should also list battery level, charging state and source, power saving and idle state, the app's battery-optimization exemption, metered status and Data Saver state. It must keep the same one-key-per-line format and the same fault tolerance per section.

The snapshot is built by `write`, which appends a header and then calls a fixed series of helpers on one `StringBuilder`: `appendNetwork`, `appendAudio`, `appendBluetooth`, `appendVpn`, `appendAirplane`, `appendStorage`, `appendPermissions`. Each helper wraps its work in a try/catch and writes an `error` or `unknown` value for its own key when something fails. One misbehaving system service therefore costs only its own lines. The finished text goes through `QsRollingLog.writeText` into a single log file. The program calls `write` from the rolling-log side with an application context and a log directory and ignores the returned file, so adding sections changes no call site.

What is missing is everything about power. The network section tells me which transport is active and whether it is validated. The VPN section tells me whether any network is a VPN. Nothing says whether Battery Saver is on, whether the device is in Doze, whether this package is on the battery-optimization allow list, or how much charge is left. Nothing says whether the active network is metered or whether Data Saver is restricting this app's background traffic. For a feedback report those are exactly the facts that explain "it works while I look at it and stops when the screen is off". Without them, a reader has to ask the user for them by hand.

I want three new sections, each as its own helper in the existing style. Data Saver and metered status belong next to the network and VPN lines, so `appendDataSaver` runs right after `appendVpn`. Battery state and power-management flags go after `appendAirplane` and before storage, as `appendBattery` and `appendPower`. `write` keeps its single ordered list of calls, and the comment above it already says that the order fixes the line order. That comment stays true and needs no change. The file's top comment lists the kinds of state the report covers, so it has to name data saver, battery and power management as well.

For the battery I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last broadcast intent without registering anything, so nothing is left to unregister, and it does not need a permission. I considered querying `BatteryManager` properties through `getSystemService` instead. That gives capacity on API 21 and later, but the sticky intent carries level, scale, status, plug source and temperature in one call on every release, so it is the simpler source. If the intent is null, the section writes `battery=unknown` and stops, mirroring `network=unknown` and `volume=unknown`.

The level extra is not a percentage. It is relative to `EXTRA_SCALE`, so I compute `level * 100 / scale` only when level is non-negative and scale is positive. Otherwise I write `batteryPercent=unknown` instead of dividing by zero or printing a negative number. With level 45 and scale 50 the line reads `batteryPercent=90`. With the common scale of 100 and level 7 it reads `batteryPercent=7`. Integer division truncates, which is fine for a diagnostic.

Status and plug source arrive as integer constants. The file already writes `ringerMode` as a raw int, but a raw status like 2 or a plug value like 1 means nothing to someone reading feedback. So I map them through two small helpers placed next to `shortPerm`. `batteryStatusName` maps charging, discharging, full and not charging to words and everything else to `unknown`. That covers the explicit unknown status and the -1 I use as the default when the extra is missing. `pluggedName` maps 0 to `none`, the AC, USB and wireless sources to their names, and anything else to `other:` plus the number. A source the code does not name, such as a dock value on newer releases, is still visible rather than silently folded into something else. Temperature arrives in tenths of a degree Celsius. I write it raw under a key that says so, `batteryTempTenthsC`, so 312 means 31.2 °C, and I skip the line when the extra is absent.

For power management I use `PowerManager` from `getSystemService`, with `power=unknown` when it is null. The flags have different API floors. `isInteractive` and `isPowerSaveMode` need API 21. `isDeviceIdleMode` and `isIgnoringBatteryOptimizations` need API 23, the same `M` threshold the file already uses for `NetworkCapabilities` and runtime permissions. I guard each group with its own `Build.VERSION.SDK_INT` check. Below 21 the section writes a single `power=unsupported` line instead of leaving the reader guessing whether it ran. `ignoringBatteryOptimizations` is asked for `app.getPackageName()`, the same package name the header already reports.

For Data Saver I reuse the `ConnectivityManager` lookup pattern from `appendNetwork` and `appendVpn`. I first write `networkMetered` from `isActiveNetworkMetered`, because Data Saver only restricts traffic on metered networks, and the two facts are only meaningful together. `getRestrictBackgroundStatus` exists from API 24, so below that the section writes `dataSaver=unsupported`. Otherwise the status becomes `enabled`, `disabled` or `exempt`, with `unknown` for any value the switch does not cover. I deliberately write `exempt` rather than reusing the constant's own wording. It says plainly that Data Saver is on but this app is allowed through.

Error handling follows the existing convention exactly. Each new helper has one outer catch that writes `dataSaver=error`, `battery=error` or `power=error`. One consequence is worth stating. If an earlier call inside a helper succeeds and a later one throws, the already-written lines stay, and the error line follows them. That is how `appendAudio` and `appendNetwork` behave today too, so a reader of these files already has to expect it. Reading the metered flag needs the network-state permission, which the existing network section relies on too, so I expect it to work wherever `appendNetwork` works.

Nothing here reads location or personal data. The note line at the top of the report about GPS coordinates stays accurate. The new keys are purely device and power state, comparable to the volume and airplane-mode lines already present.

I do not change any existing key, value or position. For a device on API 33 that today produces `vpn=false` followed directly by `airplaneMode=false`, the new output would be `vpn=false`, then something like `networkMetered=true` and `dataSaver=disabled`, then `airplaneMode=false`. After that come the battery and power lines, for example `batteryPercent=90`, `batteryStatus=discharging`, `batteryPlugged=none`, `batteryTempTenthsC=312`, `interactive=true`, `powerSaveMode=false`, `deviceIdle=false` and `ignoringBatteryOptimizations=false`. Then `dataFreeBytes` and the rest continue unchanged. Anyone parsing the file by key keeps working; anything relying on fixed line numbers after the VPN line would shift, but the format is key=value text meant for people.

The imports grow by `Intent`, `IntentFilter`, `BatteryManager` and `PowerManager`, each placed in alphabetical position among the existing `android.content` and `android.os` imports.

A test should pin down several things. First, the percentage computation for a non-100 scale and the `unknown` fallback when scale is zero or level is missing. Second, the status and plug mappings, including the `other:` form for an unrecognised plug value. Third, that `dataSaver=unsupported` and `power=unsupported` appear on old API levels instead of a crash. Fourth, that a `PowerManager` that throws yields `power=error` while the storage and permission lines after it are still written. Finally, a full snapshot should show the new keys between `vpn` and `airplaneMode`, and between `airplaneMode` and `dataFreeBytes`.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text key=value report of device, network, audio, Bluetooth, VPN, airplane mode,
- * storage and permission state and writes it as one file into the given log directory. write calls
- * the append helpers in a fixed order on one StringBuilder. Each helper catches its own failure
+ * Builds a plain-text key=value report of device, network, audio, Bluetooth, VPN, data saver,
+ * airplane mode, battery, power management, storage and permission state and writes it as one
+ * file into the given log directory. write calls the append helpers in a fixed order on one
+ * StringBuilder. Each helper catches its own failure
  * and writes an error or unknown value for its key instead, so one failing system service does not
  * abort the report. Location appears only as permission grant flags. The text goes through
  * QsRollingLog, and write returns the file only when it exists and is non-empty, otherwise null.
@@ -11,14 +12,18 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -66,7 +71,10 @@
             appendAudio(app, sb);
             appendBluetooth(sb);
             appendVpn(app, sb);
+            appendDataSaver(app, sb);
             appendAirplane(app, sb);
+            appendBattery(app, sb);
+            appendPower(app, sb);
             appendStorage(sb);
             appendPermissions(app, sb);
 
@@ -160,6 +168,45 @@
         }
     }
 
+    /**
+     * Data Saver restricts this app's background traffic on metered networks; the setting exists
+     * from API 24, so older releases report dataSaver=unsupported.
+     */
+    private static void appendDataSaver(Context app, StringBuilder sb) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                sb.append("dataSaver=unknown\n");
+                return;
+            }
+            // Data Saver only applies on metered networks, so both facts are logged together.
+            sb.append("networkMetered=").append(cm.isActiveNetworkMetered()).append('\n');
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                sb.append("dataSaver=unsupported\n");
+                return;
+            }
+            String state;
+            switch (cm.getRestrictBackgroundStatus()) {
+                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                    state = "enabled";
+                    break;
+                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                    // Data Saver is on, but this app is exempt from it.
+                    state = "exempt";
+                    break;
+                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                    state = "disabled";
+                    break;
+                default:
+                    state = "unknown";
+                    break;
+            }
+            sb.append("dataSaver=").append(state).append('\n');
+        } catch (Throwable t) {
+            sb.append("dataSaver=error\n");
+        }
+    }
+
     private static void appendAudio(Context app, StringBuilder sb) {
         try {
             AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -203,6 +250,68 @@
             sb.append("airplaneMode=").append(on == 1).append('\n');
         } catch (Throwable t) {
             sb.append("airplaneMode=error\n");
+        }
+    }
+
+    private static void appendBattery(Context app, StringBuilder sb) {
+        try {
+            // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the last broadcast without
+            // registering anything, so nothing has to be unregistered.
+            Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                sb.append("battery=unknown\n");
+                return;
+            }
+            // Level is relative to scale and written as a percentage, e.g. level 45 of scale 50
+            // gives 90.
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                sb.append("batteryPercent=").append(level * 100 / scale).append('\n');
+            } else {
+                sb.append("batteryPercent=unknown\n");
+            }
+            sb.append("batteryStatus=").append(batteryStatusName(
+                    battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1))).append('\n');
+            sb.append("batteryPlugged=").append(pluggedName(
+                    battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))).append('\n');
+            // Temperature arrives in tenths of a degree Celsius, e.g. 312 means 31.2 C.
+            int temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temp != Integer.MIN_VALUE) {
+                sb.append("batteryTempTenthsC=").append(temp).append('\n');
+            }
+        } catch (Throwable t) {
+            sb.append("battery=error\n");
+        }
+    }
+
+    /**
+     * Power management flags that can delay or stop background work. Each group is written only
+     * from the API level that introduced it; below API 21 the section is power=unsupported.
+     */
+    private static void appendPower(Context app, StringBuilder sb) {
+        try {
+            PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                sb.append("power=unknown\n");
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                sb.append("power=unsupported\n");
+                return;
+            }
+            // interactive means the screen is on and accepting input when the snapshot is taken.
+            sb.append("interactive=").append(pm.isInteractive()).append('\n');
+            sb.append("powerSaveMode=").append(pm.isPowerSaveMode()).append('\n');
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sb.append("deviceIdle=").append(pm.isDeviceIdleMode()).append('\n');
+                // true means the app is on the battery optimization allow list and is not deferred
+                // by Doze or App Standby.
+                sb.append("ignoringBatteryOptimizations=")
+                        .append(pm.isIgnoringBatteryOptimizations(app.getPackageName())).append('\n');
+            }
+        } catch (Throwable t) {
+            sb.append("power=error\n");
         }
     }
 
@@ -265,6 +374,38 @@
         return i >= 0 ? full.substring(i + 1) : full;
     }
 
+    private static String batteryStatusName(int status) {
+        // The explicit unknown status and a missing extra both map to unknown.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        // 0 means running on battery; a source not named here is kept as other:<value>.
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other:" + plugged;
+        }
+    }
+
     private static String safeAppVersion(Context app) {
         try {
             // versionName can be null, which the caller appends as the text null.
